The handler picks its behaviour from an integer kind, but any number it does not recognise quietly runs the start-loading path. A stray 6 or -1 would start the continue button's loading animation and show the progress view, and nothing would ever hide it. Kinds outside the six the fragment uses should be refused as soon as the handler is built, with a message that names the bad value. Kinds 4 and 5 also repeat the same progress-view lookup with bare numbers for the visibility, and that should be shared and spelled out. Kinds 0 to 5 must behave exactly as they do now.

Every handler is built from a fragment and an int kind. The kind decides what invoke does. Cases 0 to 4 are explicit. The last branch is a plain default, and its own comment says it covers kind 5 "and any other value not matched above". The file header repeats this: "The default branch starts loading." So start-loading is not only kind 5. It is also what a typo does.

That is the worst fallback the switch could have. Start-loading calls continueButton.startLoading() and makes the progress child visible. Its only partner is kind 4, and kind 4 runs only when the close action fires. A handler built with a wrong kind would therefore leave the button spinning and the progress overlay showing. Nothing says the kind was wrong. A mistake that should fail loudly on the first run instead turns into a screen that looks stuck.

As far as I know, the fragment builds exactly six handlers with kinds 0 through 5: text changes, prefixes, retry action, retry policy, close action and cancel action. The set of valid kinds is closed and small. I want the constructor to check the range and throw IllegalArgumentException for anything outside it, with the message "Unknown FragmentEventHandler kind: " followed by the value. I will add a private LAST_KIND of 5 so the upper bound has a name. The check then reads i < 0 || i > LAST_KIND.

I check in the constructor rather than in invoke for two reasons. Building the handler happens once, when the fragment wires up its observers, so a bad kind shows up at the call site that caused it. Second, invoke runs the Event unwrapping before the switch. It sets hasBeenHandled to true and then dispatches. If the failure lived in the default branch, a bad kind would consume a one-shot Event before throwing, and that Event could not be delivered again. Failing at construction means no Event is ever touched by a handler that cannot deal with it.

With the range enforced, kind 5 becomes an explicit case, and default can no longer be reached. Java still needs every path through invoke to return or throw. So I keep a default that throws IllegalStateException with the same message built from the kind field, plus a comment saying the constructor rules it out. That is clearer than leaving the start-loading code under default, where it would keep suggesting that other kinds reach it.

The second weakness sits in the bodies of kinds 4 and 5. Both fetch fragment.getView(), cast it to ViewGroup if it is one, and call ViewVisibility.setChildVisibility on R.id.progress. Kind 4 passes 8, and kind 5 passes 0. Kind 4 carries a two-line comment explaining that 8 is View.GONE and that the default branch passes 0, View.VISIBLE. Once default is no longer the start-loading branch, that comment becomes false. I would rather remove the need for it. A private setProgressVisibility(int visibility) helper holds the lookup once. Kind 4 calls it with View.GONE and kind 5 with View.VISIBLE. View is already imported, so the constants cost nothing, and the values are the same 8 and 0 as before.

I considered other routes and rejected them. Public named constants for each kind would be friendlier to the caller. But callers pass literals today, and adding six public names would turn this from closing a hole into an API change. An enum would be cleaner still, but it would break the int constructor the fragment uses. A range check keeps every existing call compiling and behaving as it does now.

Edge cases: kind 0 and kind 5 are the boundaries and must still be accepted. The comparisons are strict, so i < 0 rejects only negatives and i > LAST_KIND rejects only 6 and up. The helper keeps the existing null handling. If getView() returns null or a non-ViewGroup, it does nothing. For kind 4, the button is still stopped afterwards, because stopLoading() runs after the helper, as before. For kind 5, startLoading() runs before the helper, also as before. The order of the side effects in both loading kinds does not change.

Two examples. Today, new FragmentEventHandler(fragment, 6).invoke(Unit.INSTANCE) passes the Unit check and calls startLoading(). It sets the progress child to 0, which is visible, and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown FragmentEventHandler kind: 6", and invoke is never reachable. A handler of kind 4 given an unhandled Event whose content is Unit behaves the same before and after. It marks the Event handled, releases focus, sets the progress child to View.GONE (8), stops the button and returns Unit.

The file header has to be rewritten. It should say that kind 5 starts loading and that any other kind is rejected when the handler is built. The comment above the old default goes away because it stops being true. The comment in kind 4 about null or non-ViewGroup roots shrinks to a note that the progress step may be skipped while the button is still stopped. The Event comment about kinds 2 to 5 stays accurate, and cases 0 to 3 do not change.

A test should pin down a few things. Constructing with -1 and with 6 throws IllegalArgumentException with the value in the message. Constructing with 0 and with 5 does not throw. A kind 5 handler given Unit still calls startLoading() and makes the progress child visible. A kind 4 handler still hides it and stops the button, including when the fragment's view is null. One more test should show that an already handled Event still returns Unit without side effects for both loading kinds.

@@ -2,9 +2,10 @@
  * One Function1 class serving six EnterPhoneNumberFragment handlers, chosen by kind. Kind 0 clears
  * the phone field error on a text change, and kind 1 releases focus. Kind 2 shows a short toast
  * and kind 3 sets the phone field error. Kind 4 stops loading by releasing focus, hiding progress
- * and stopping the button. The default branch starts loading by starting the button and showing
- * progress. Any Event argument is unwrapped first, and an already handled Event returns Unit
- * without reaching a handler. Every branch returns Unit.INSTANCE.
+ * and stopping the button. Kind 5 starts loading by starting the button and showing progress.
+ * Any other kind is rejected when the handler is built. Any Event argument is unwrapped first,
+ * and an already handled Event returns Unit without reaching a handler. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +22,20 @@
 import kotlin.reflect.KProperty;
 public final class FragmentEventHandler extends Lambda implements Function1 {
 
+    // Kinds run from 0 to this value; kind 5, start loading, is the last.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public final EnterPhoneNumberFragment fragment;
 
     public FragmentEventHandler(EnterPhoneNumberFragment s, int i) {
         super(1);
+        // A kind outside the known range is refused here, so a mistyped number cannot fall into
+        // a loading branch and leave a progress view showing that nothing hides.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FragmentEventHandler kind: " + i);
+        }
         kind = i;
         fragment = s;
     }
@@ -73,31 +82,35 @@
             case 4:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ViewVisibility.releaseFocus(this.fragment);
-                View view = this.fragment.getView();
-                // If getView returns null or a non-ViewGroup, the progress step is skipped but the
-                // button is still stopped.
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
-                    // 8 is View.GONE. The default branch passes 0, View.VISIBLE, to show the same
-                    // child.
-                    ViewVisibility.setChildVisibility(viewGroup, 8, R.id.progress);
-                }
+                // Without a ViewGroup root the progress step is skipped but the button is still
+                // stopped.
+                setProgressVisibility(View.GONE);
                 EnterPhoneNumberFragment self4 = this.fragment;
                 KProperty[] propertyRefs3 = EnterPhoneNumberFragment.$$delegatedProperties;
                 self4.getBinding().continueButton.stopLoading();
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other value not matched above.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 EnterPhoneNumberFragment self5 = this.fragment;
                 KProperty[] propertyRefs4 = EnterPhoneNumberFragment.$$delegatedProperties;
                 self5.getBinding().continueButton.startLoading();
-                View view2 = this.fragment.getView();
-                ViewGroup viewGroup2 = view2 instanceof ViewGroup ? (ViewGroup) view2 : null;
-                if (viewGroup2 != null) {
-                    ViewVisibility.setChildVisibility(viewGroup2, 0, R.id.progress);
-                }
+                setProgressVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown FragmentEventHandler kind: " + kind);
+        }
+    }
+
+    /*
+     * Shows or hides the progress child of the fragment's root view. Nothing happens when the
+     * fragment has no view or its root is not a ViewGroup.
+     */
+    private void setProgressVisibility(int visibility) {
+        View view = this.fragment.getView();
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (viewGroup != null) {
+            ViewVisibility.setChildVisibility(viewGroup, visibility, R.id.progress);
         }
     }
 }
